MMS messages can only be counted and paged across the whole table, so a caller that wants just one box, such as the inbox, must fetch pages of everything and drop the rest, and has no matching total. Let callers count and page messages of a single `msg_box` value, with 0 standing for every box. Existing calls must keep returning what they return today.

Both `getCount` and `getAll` query `CONTENT_URI` with a null selection, so the provider hands back rows from every box and neither method takes anything that could narrow that. A caller interested in one box has to filter after the fact, and that breaks paging: a page of 10 may hold 3 wanted messages or none, and the total from `getCount` describes a different set from the one being shown.

The narrowing belongs in the query. Skipping unwanted rows inside `getAll` once the cursor is open would leave `start` counting rows of the whole table, and the end-of-data flag `completed` would be judged against the wrong total. If the provider returns only the matching rows, the paging that follows works on the smaller cursor as it stands, and `start` becomes a position within the box. I add a box parameter to both methods, since a filtered page without a filtered count is only half useful, and let one small private helper build the selection so the two cannot drift apart.

The value 0 needs a meaning, because the existing signatures have to pass something. I make it a named constant for every box, for which the helper returns null. So `getCount(context)` and `getAll(context, start, count)` forward to the new forms and issue the same query as before, with the same projection and the same null sort order. The request handling code calls both of those short forms and reads `getCompleted` straight after `getAll`; it needs no change.

Take a table of 25 messages, 10 of them with `msg_box` 1. Today the selection is null, so the cursor covers all 25, and `getAll(context, 11, 10)` starts among rows of mixed boxes. With the box given as 1 the selection is `msg_box=1`, the cursor covers 10 rows, and `getCount(context, 1)` gives 10. Asking for `getAll(context, 11, 10, 1)` is then a start past the last row, which returns null with `completed` set to 1, exactly as the method already documents for the full table. A box with no messages behaves like an empty table, and so does a number that no row carries, such as -1; I see no need to reject it. The box is an int, so joining it into the selection string raises no quoting question.

A test should pin down that the short forms still send a null selection, that box 0 gives the same result as the short forms, and that a table of mixed boxes yields only matching rows with a count that agrees with them. It should also page through one box to its last row and check that `completed` turns to 1 there, not at the end of the whole table. The flag stays shared between callers, so a filtered `getAll` overwrites it just as an unfiltered one does, and the comment on the new form should say so.

@@ -68,8 +68,27 @@
         return completed;
     }
 
+    /**
+     * Box value that stands for every box, so rows are not filtered by msg_box.
+     */
+    public static final int BOX_ALL = 0;
+
+    /**
+     * Selection for one msg_box value, or null (no filter) for BOX_ALL.
+     */
+    private static String getBoxWhere(int box) {
+        return box == BOX_ALL ? null : MSG_BOX + "=" + box;
+    }
+
     public static int getCount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        return getCount(context, BOX_ALL);
+    }
+
+    /**
+     * Counts only the messages whose msg_box equals box; BOX_ALL counts every message.
+     */
+    public static int getCount(Context context, int box) {
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, getBoxWhere(box), null, null);
         int count;
         if (cursor == null)
             count = 0;
@@ -174,10 +193,18 @@
      * the last row returns null with completed set to 1.
      */
     public static List<Message> getAll(Context context, int start, int count) {
+        return getAll(context, start, count, BOX_ALL);
+    }
+
+    /**
+     * Same paging over the messages of one box only: start and the shared completed flag refer to
+     * the rows whose msg_box equals box, not to the whole table. BOX_ALL applies no filter.
+     */
+    public static List<Message> getAll(Context context, int start, int count, int box) {
         List<Message> retValue = new ArrayList<Message>();
 
         Cursor cursor = context.getContentResolver().query(
-                CONTENT_URI, getProjection(context), null, null, null);
+                CONTENT_URI, getProjection(context), getBoxWhere(box), null, null);
         if (cursor == null) {
             completed = 1;
             return null;
